On the reduced home screen, the button for switching to the full version does nothing once privacy consent is already stored. A user who lands here in that state taps it and gets no response. In that case the button should take them straight to the full home screen and close this one, without asking for consent again. Without stored consent, the privacy dialog should still appear.

The click listener on `changeToWhole` has a single branch: if `PrivacyManager.isPolicyAgreed()` is false, it calls `showPrivacyDialog()`. When consent is stored, the listener falls through and nothing happens. That is reasonable only if this screen never appears after consent. The activity is a routed screen, though, so a link or a leftover navigation step can probably open it in that state. The one control meant for leaving the reduced mode is then dead, with no feedback to explain why.

The navigation I need already exists at the end of `agreeAndEnter`: it starts `HomeConstant.Uri.TAB` through `DcRouter` and then calls `finish()`. The shortest fix would be to call `agreeAndEnter` from the button in both states, but that method also writes `setPolicyAgreed(true)` and runs `SdkInitorRegistry.initAll(application, true)`. Neither belongs to a tap by someone who has already agreed, and I don't want to initialize the SDKs a second time. So I move the routing and the `finish()` call into a private `enterWholeHome`, which `agreeAndEnter` calls last. Its order stays the same: store consent, initialize, route, finish.

Skipping `initAll` on the new path assumes that whoever stored the consent also initialized the SDKs, probably application startup in a later process. That still has to be checked against the startup code before this ships.

There is one timing case to handle. After `agreeAndEnter` runs, consent is stored and the activity is finishing, but a late tap on the button could still be delivered. Today that tap is harmless because the agreed state does nothing. With a plain `else` it would open the tab screen a second time, and a quick double tap on the new path would do the same. I therefore enter only when `isFinishing` is false. Take a live screen where `isPolicyAgreed()` returns true: today a tap has no effect, and with the change it starts the tab route and finishes the activity. If `isPolicyAgreed()` returns false, the tap calls `showPrivacyDialog()` both before and after. If it returns true and `isFinishing` is also true, the tap is ignored, as it is now.

The class comment says that the switch button leads to consent instead of full features, which would no longer hold once consent is stored, so I update it along with the comment in the listener. Tests should pin down three taps: without consent the dialog appears and the screen stays open; with consent the tab route starts once and the activity finishes; a second tap while finishing starts nothing more. An existing test checks that the screen is a `HomeBasicActivity`, and the class name and type do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a reduced home screen whose list items and switch button lead to privacy-policy consent
- * instead of full features. At start it creates the privacy dialog, wires the list to a
+ * while it is missing. At start it creates the privacy dialog, wires the list to a
  * DynamicBinderAdapter that renders CircleDynamicBean rows, observes the view model's home data,
  * and requests it behind a loading view. Tapping a row opens a refusal prompt, and the switch
- * button opens the privacy dialog only while consent is missing. Both paths end in agreeAndEnter,
- * which records consent, initializes SDKs, opens the tab screen and closes this one.
+ * button opens the privacy dialog only while consent is missing. Agreeing in either dialog ends in
+ * agreeAndEnter, which records consent, initializes SDKs, opens the tab screen and closes this one.
+ * Once consent is stored, the switch button opens the tab screen directly.
  */
 package cool.dingstock.home.ui.basic
 
@@ -135,6 +136,14 @@
         // recorded.
         PrivacyManager.setPolicyAgreed(true)
         SdkInitorRegistry.initAll(application, true)
+        enterWholeHome()
+    }
+
+    /**
+     * Opens the tab screen and closes this one. It neither records consent nor initializes SDKs,
+     * so it may only be called once consent is stored.
+     */
+    private fun enterWholeHome() {
         DcRouter(HomeConstant.Uri.TAB).start()
         // Finishing after routing keeps Back from returning to this reduced screen.
         finish()
@@ -146,9 +155,12 @@
 
     override fun initListeners() {
         viewBinding.changeToWhole.setOnClickListener {
-            // Once consent is stored, the button does nothing.
             if (!PrivacyManager.isPolicyAgreed()) {
                 showPrivacyDialog()
+            } else if (!isFinishing) {
+                // Consent is already stored, so there is nothing left to ask. A late tap while this
+                // screen is closing must not open the tab screen a second time.
+                enterWholeHome()
             }
         }
     }
